Item flags can only be given as a YAML list. A single value such as `item-flags: HIDE_ENCHANTS`, or a comma-separated string, is silently ignored. There is also no short way to hide every tooltip section. Both forms should work, plus a way to apply all flags at once.

Today `applyFlags` does nothing unless the `item-flags` value is a `List`. Any other shape returns early without a word. That includes a plain string, which YAML yields for a one-line `item-flags: hide_enchants`. Each list entry is upper-cased with `Locale.ROOT` and passed to `ItemFlag.valueOf`, and unknown names are dropped one at a time. Entries are not trimmed, so a name with stray spaces never matches. A menu author who wants to hide everything has to list each constant by hand, and that list differs between server versions.

I keep the change inside `applyFlags`. Both `applyDisplayMeta` and `applyDisplayMetaWithPlaceholders` already call it when `extra` is non-null, so both build paths get the new behaviour. Converting the value earlier, for example in the config parser, would be a cross-file change. It would also miss `ItemBuilder` callers that build `extra` maps themselves.

A `String` value is split on commas and handled like a list. Any other non-list value still returns early, as it does today. Every entry is now trimmed before upper-casing. The special name `ALL`, in any case, adds `ItemFlag.values()`. That is whatever flags the running server defines, which suits this file's habit of adapting to the server version. `ALL` is not an `ItemFlag` constant, so no existing valid name changes meaning. Unknown names are still skipped one at a time. An empty string splits to a single empty entry, `valueOf("")` throws `IllegalArgumentException`, and the entry is ignored. The only new import is `java.util.Arrays`, for the split result.

Two examples. A string value `"hide_enchants, hide_attributes"` adds no flags today because it is not a list. Afterwards it adds `HIDE_ENCHANTS` and `HIDE_ATTRIBUTES`, and the trim deals with the space after the comma. A list `["all"]` today makes `valueOf("ALL")` throw, so nothing is added. Afterwards every flag is added. A test should check single-string input, comma-separated input with spaces, `ALL` mixed with an unknown name, and that lists behave as before.

@@ -13,6 +13,7 @@
 import com.drateno.hook.customitem.CustomItemRegistry;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -246,15 +247,26 @@
             return;
         }
         Object flags = extra.get("item-flags");
-        if (!(flags instanceof List)) {
-            return;
-        }
-        for (Object flag : (List<?>) flags) {
+        List<?> entries;
+        if (flags instanceof List) {
+            entries = (List<?>) flags;
+        } else if (flags instanceof String) {
+            // A single string may hold one flag or several separated by commas.
+            entries = Arrays.asList(((String) flags).split(","));
+        } else {
+            return;
+        }
+        for (Object flag : entries) {
+            // Flag names are trimmed and upper-cased with Locale.ROOT, so " hide_attributes"
+            // matches HIDE_ATTRIBUTES. "ALL" adds every flag this server knows. Unknown names
+            // are skipped one by one, and the other flags are still added.
+            String flagName = String.valueOf(flag).trim().toUpperCase(java.util.Locale.ROOT);
+            if (flagName.equals("ALL")) {
+                meta.addItemFlags(ItemFlag.values());
+                continue;
+            }
             try {
-                // Flag names are upper-cased with Locale.ROOT, so "hide_attributes" matches
-                // HIDE_ATTRIBUTES. Unknown names are skipped one by one, and the other flags are
-                // still added.
-                ItemFlag itemFlag = ItemFlag.valueOf(String.valueOf(flag).toUpperCase(java.util.Locale.ROOT));
+                ItemFlag itemFlag = ItemFlag.valueOf(flagName);
                 meta.addItemFlags(itemFlag);
             } catch (IllegalArgumentException ignored) { }
         }
